The meeting tests reach date pickers, time pickers, the upload chooser and the save and delete confirmations through the latest dialog, but never check that it is still on screen. When a tap opens nothing, the test can silently operate a dialog that was dismissed earlier, so a broken upload field or a missing confirmation may go unnoticed or fail somewhere misleading. Each of these steps should fail at once, with a clear message, unless a dialog is actually showing, and a date or time picker should be closed once it has been accepted.

Every dialog step in these tests follows the same pattern: tap something, fetch the latest dialog from Robolectric, and press a button or a list entry on it. `pickDate`, `pickTime` and `confirm` use `ShadowDialog.getLatestDialog()`, and the two upload steps use `ShadowAlertDialog.getLatestAlertDialog()`. None of these steps asks whether the dialog is on screen.

The cause of the problem is what "latest" means in Robolectric. Both calls return the dialog that was shown most recently, and they keep returning it after it has been dismissed. A dismissed dialog still has its buttons, its list and its listeners, so `performClick` and `clickOnItem` probably still run the app's callbacks. When a tap opens nothing, the helper therefore doesn't stop; it quietly operates the previous dialog of the same type. The comment on `confirm` says the dialog is the one the caller has just opened, but nothing enforces that.

The upload chooser is the clearest case. Suppose `choose` runs with entry 0 and `CAMERA_REQUEST_CODE`, then with entry 1 and `GALLERY_REQUEST_CODE` on the same screen. If the second tap on `tvUploadDocument` opens nothing, the present lines fetch the dismissed chooser and click its entry 1. The old listener probably starts the gallery for a result, the request code matches, and the step passes although the user would see no chooser at all. With the new lines, the second call stops with "The tap opened no dialog" before any entry is clicked.

The time pickers show the other symptom, a failure in the wrong place. Take `pickTime` with `tvFromTime`, 10, 0, followed by `pickTime` with `tvToTime`, 11, 0. If the second tap opens nothing, the cast to `TimePickerDialog` still succeeds, because the latest dialog is the dismissed picker of the first field. That picker is set to 11:00 and accepted again, so the first field probably changes to 11:00 and the second stays empty. The test then breaks at some later assertion that says nothing about the missing picker. Under the new lines, it breaks inside the second `pickTime`.

I put the check in one small generic helper, `showing`, which takes a dialog, asserts that it is non-null and that `isShowing` is true, and returns it with its type intact. It takes the dialog as a parameter instead of fetching it, because the chooser and the other dialogs come from two different Robolectric lookups, and I want each step to keep the lookup it already uses. The casts to `DatePickerDialog`, `TimePickerDialog` and the support `AlertDialog` stay at the call sites, so a dialog of the wrong type still fails there as it does today.

An alternative is to remember the latest dialog before the tap and require a different instance afterwards. That is stricter in one respect, but it would reject a screen that legitimately keeps one dialog and shows it again. It also doesn't fit `confirm`, whose callers tap the button before calling it. Whether the dialog is on screen is what a user would notice, so that is the property I check. Calling `ShadowDialog.reset()` before each tap would also hide stale dialogs, but it changes Robolectric's global state and would leave only a null cast as the failure.

The `isShowing` check has one gap: a dialog that was accepted but never closed would still count as showing for the next tap. The pickers are the likely victims, since a form fills several fields one after another. After pressing the positive button, both picker helpers already call `Host.idle()`, which should let the pending dismissal run, so I assert straight afterwards that the picker is no longer showing. I leave `confirm` without that assertion, because it returns without running the looper and its dialog may not have closed yet.

The two upload steps repeat the same tap and click, so they now share `chooseUpload`, which takes the activity and the entry index. The meaning of entries 0, 1 and 2 moves to that helper's comment, since it applies to both callers. In the document test the call becomes entry 2, the file entry, and the following check of `FILE_REQUEST_CODE` stays as it is. I also reword the comment on `confirm` so that it says what is now checked.

The null case improves as well. If the very first tap in a test opens nothing, the latest dialog is null, and the present cast in `pickDate` fails with a cast error that doesn't explain itself. `showing` handles null in the same assertion, so both situations give the same message. The `!!` after the assertion is only there to satisfy the compiler.

These are test helpers, so I don't plan separate tests for them. What has to hold is that every step still passes when its dialog opens normally: a dialog that has just been shown reports `isShowing` as true, and the buttons and entries pressed are the same as before. A quick manual check is to make the click listener on `tvUploadDocument` work only once and confirm that the second upload step now fails. The only new import is `android.app.Dialog`, for the helper's type bound.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.NotificationManager
 import android.app.TimePickerDialog
 import android.content.Context
@@ -97,10 +98,8 @@
 
         // The document comes from the chooser's File entry, as a phone's file picker hands it back.
         val doc = File(RuntimeEnvironment.getApplication().cacheDir, "quote.pdf").apply { writeText("%PDF quote for Airtel") }
-        // The upload chooser lists camera, gallery and file as entries 0, 1 and 2, so
-        // clickOnItem(2) is the file entry.
-        add.findViewById<View>(R.id.tvUploadDocument).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        // Entry 2 of the upload chooser is the file entry.
+        chooseUpload(add, 2)
         // The file picker is started for a result with FILE_REQUEST_CODE. Its result is delivered
         // by hand with a file Uri, and the screen shows that file's name.
         val pick = shadowOf(add).nextStartedActivityForResult
@@ -267,8 +266,7 @@
         // Opens the upload chooser, picks entry, checks the request code started for it, feeds
         // data back as an OK result, and returns the name the screen shows.
         fun choose(entry: Int, code: Int, data: Intent): String {
-            add.findViewById<View>(R.id.tvUploadDocument).performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry)
+            chooseUpload(add, entry)
             val pick = shadowOf(add).nextStartedActivityForResult
             assertEquals(code, pick.requestCode)
             shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, data)
@@ -330,30 +328,55 @@
     private fun text(parent: Any, id: Int): String =
         (if (parent is Activity) parent.findViewById<TextView>(id) else (parent as View).findViewById<TextView>(id)).text.toString()
 
+    /**
+     * Returns dialog after checking that it is on screen. Robolectric keeps handing out the latest
+     * dialog after it was dismissed, so without this check a tap that opens nothing would go
+     * unnoticed and the previous dialog would be used again.
+     */
+    private fun <T : Dialog> showing(dialog: T?): T {
+        assertTrue("The tap opened no dialog", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Taps the upload field and picks entry from the chooser it opens. The chooser lists camera,
+     * gallery and file as entries 0, 1 and 2.
+     */
+    private fun chooseUpload(activity: Activity, entry: Int) {
+        activity.findViewById<View>(R.id.tvUploadDocument).performClick()
+        val chooser = showing(ShadowAlertDialog.getLatestAlertDialog())
+        shadowOf(chooser).clickOnItem(entry)
+    }
+
     private fun pickDate(activity: Activity, field: Int, date: LocalDate) {
         activity.findViewById<View>(field).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = showing(ShadowDialog.getLatestDialog()) as DatePickerDialog
         // DatePickerDialog months start at 0, so March (3) is passed as 2.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
+        // A picker left open would pass for the one the next field should open.
+        assertFalse("The date picker is still open", dialog.isShowing)
     }
 
     private fun pickTime(activity: Activity, field: Int, hour: Int, minute: Int) {
         activity.findViewById<View>(field).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val dialog = showing(ShadowDialog.getLatestDialog()) as TimePickerDialog
         // updateTime takes a 24-hour hour, so 21 means 9 pm.
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
-    }
-
-    /**
-     * Accepts whichever support AlertDialog is the latest, which is the save or delete
-     * confirmation the caller has just opened.
+        // As in pickDate, the next field must not find this picker still open.
+        assertFalse("The time picker is still open", dialog.isShowing)
+    }
+
+    /**
+     * Accepts the save or delete confirmation the caller has just opened. It must be on screen, so
+     * a confirmation dismissed earlier is never accepted a second time.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = showing(ShadowDialog.getLatestDialog()) as android.support.v7.app.AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
 }
